The announcement list screen repeats the same logic in several spots. The rule that decides which rows show the "new" image is written out twice as a nested loop, in the page callback and in onResume. The four calls that close the loading indicators and redraw the list are copied into both the success and failure callbacks. The push-aGuid refresh sequence appears twice, and the click handler scans the list by hand. Any future change to these rules has to be made in matching places. Consolidate each of these into a single place. Visible behaviour must stay exactly the same.

The activity keeps two collections in step. announcementModels holds the rows the adapter draws. list holds the aGuids of pushed announcements that have not been opened on this screen yet. Whether a row shows show_new_image depends entirely on each model's showImage flag, and that flag means one thing: this model's aGuid is present in list. The code works that out in two places with the same nested loop, once in onResume when isFirst is false and once in the getReadAnnouncementList callback after the new page is appended.

The loop is more complicated than the rule it implements. For each model, when list is non-empty, it walks the strings. It sets the flag to true and breaks on a match, and it writes false after every string that does not match. When list is empty it writes false directly. The last write therefore decides the result: true if any element equals the aGuid, false otherwise. The comment above onResume even has to explain this with an example, because the code alone does not make it obvious. With list ["a","b"] and a model whose aGuid is "b", the loop writes false after "a" and then true. With list ["a"] and a model "c", it writes false once. With an empty list it takes the else branch and writes false. All of this is membership in a list, which ArrayList.contains already expresses.

My plan is to give that rule one home, a private method that sets each model's flag to list.contains(next.getaGuid()). Both onResume and the response callback call it. The results match the old loop for every non-null aGuid. In the examples above, "b" against ["a","b"] gives true, "c" against ["a"] gives false, and anything against an empty list gives false, exactly as before. The empty-list special case disappears because contains on an empty list is already false.

The one case where the two forms differ is a model whose aGuid is null. The old loop calls next.getaGuid().equals(str) whenever list is non-empty, so it would throw. contains(null) instead compares against the elements. Those elements come from getaGuidData, which stores the toString() of each push entry's "aGuid", so they are never null and the answer is simply false. I do not expect the server to send announcements without an aGuid, so this changes nothing in practice, but I want to state it rather than claim bit-for-bit equivalence.

The click handler has the same kind of hand-written scan. It loops over list by index, compares announcementModels.get(position).getaGuid() against each entry, removes the first match and breaks. The comment says "Only the first matching entry is removed, because of the break." That is exactly what List.remove(Object) does: it removes the first element equal to the argument and leaves the rest. I will read the aGuid into a local once, pass it to putExtra and then to list.remove, and reword the comment so it still says that only the first match goes. Keeping first-only removal matters. getaGuidData appends without clearing, so after several pull-downs list can hold the same aGuid more than once. The current behaviour leaves the later copies in place, and I am not changing that here. The null-aGuid note from the previous paragraph applies to this spot as well: the old loop would throw on a null aGuid with a non-empty list, and remove(null) finds nothing.

The second duplication is the wind-down of a request. The success branch calls hideHeaderView, hideFooterView, onSuccessLoadding and notifyDataSetChanged, and onFail repeats the same four calls. These two callbacks have to finish the loading state identically. If someone later adds a call to one and forgets the other, the indicator could stay spinning after a failure. I will extract a private method holding those four calls in the same order and call it from both branches. The success branch's comment about hiding the pull-down and load-more indicators moves onto that method as its doc comment.

The null-result case stays as it is. When result is null the callback does nothing at all, not even hiding the indicators, and the file's own comment says so. The new success path still sits inside the same `if (result != null)` block, so a null result still skips both the flag update and the indicator wind-down. I am deliberately not routing that case through the new method, because that would change behaviour and this is meant to be a pure refactor.

The third duplication is the pair getaGuidData(); refreshPushList(); which appears in onCreate and again in onDownPullRefresh. The ordering is the important part. The comment in onCreate explains that list must be filled before refreshPushList runs, because refreshPushList removes from app.pushDataList the entries whose aGuid list holds. Only one of the two call sites carries that comment. I will wrap the pair in a small private method and move the ordering explanation onto it, so both call sites get the same guarantee. I considered merging getaGuidData into refreshPushList instead. I decided against it because refreshPushList is package-private and not declared private, so something else in the package could rely on it doing only the removal.

I am intentionally leaving refreshPushList's removal loop alone. It removes by index while advancing i, which can skip an element that follows a removed one. Fixing that would change which push entries survive, and that is a behaviour change rather than a simplification. getaGuidData's habit of appending without clearing also stays, for the reason given above.

After these changes, onResume becomes a guard on isFirst, one call that recomputes the flags, and the existing notifyDataSetChanged with its comment about redrawing rows whose aGuid was removed. The old comment above onResume describes the inner loop writing false per non-matching aGuid, which stops being true once the loop is gone. I will replace it with what the block now does: it recomputes the flags only after an item has been opened, because on first launch the getData callback sets them. That matches the existing doc comment on isFirst.

The response callback keeps its order of operations. It clears on refresh, appends the page, recomputes every model's flag, and then finishes loading, which hides the header and footer, calls onSuccessLoadding and notifies the adapter. As before, the flags are recomputed over all of announcementModels and not just the new page. That matters because list may have shrunk since earlier pages were loaded.

Nothing public moves. The adapter, holder and fields keep their names, and refreshPushList keeps its signature and visibility. The fragment that launches this screen only builds an Intent for RailwayAdminNotice_Activity, so it is unaffected. The new methods are private and only use members the file already has, plus ArrayList.contains and List.remove, which are standard library. No import is needed.

A test for this should pin down the flag rule across the cases described. With list ["a","b"], models "a", "b" and "c" should come out true, true and false. With an empty list, every model should come out false. It should also check that opening a model whose aGuid appears twice in list removes exactly one occurrence, so the row stays marked after onResume. Finally, both the success and failure callbacks should leave the header and footer hidden, and a null result should leave them untouched.

@@ -74,10 +74,7 @@
 		settitle();
 		control = RaffleControl.getController();
 		
-		// list must be filled before refreshPushList, which removes from app.pushDataList the
-		// entries whose aGuid list holds.
-		getaGuidData();
-		refreshPushList();
+		loadPushGuids();
 		// The adapter exists before getData runs, because the response callback calls
 		// notifyDataSetChanged on it.
 		adapter = new RailwayAdminNoticeAdapter();
@@ -100,8 +97,7 @@
 				// list rather than duplicating it.
 				isRefresh = true;
 				page = 0;
-				getaGuidData();
-				refreshPushList();
+				loadPushGuids();
 				getData();
 			}
 		});
@@ -113,20 +109,15 @@
 					int position, long arg3) {
 				Intent intent = new Intent(RailwayAdminNotice_Activity.this, RailwayAdminNoticeDetail_Activity.class);
 
-				intent.putExtra("aGuid", announcementModels.get(position).getaGuid());
+				String aGuid = announcementModels.get(position).getaGuid();
+				intent.putExtra("aGuid", aGuid);
 				startActivity(intent);
 				
 				// Lets onResume recompute the flags when the user returns from the detail screen.
 				isFirst = false;
 
-				// Only the first matching entry is removed, because of the break.
-				for (int i = 0; i < list.size(); i++) {
-					if (announcementModels.get(position).getaGuid().equals(list.get(i))) {
-					
-						list.remove(i);
-						break;
-					}
-				}
+				// Only the first matching entry is removed, as List.remove(Object) does.
+				list.remove(aGuid);
 			}
 		});
 
@@ -168,26 +159,10 @@
 	
 	@Override
 	protected void onResume() {
-		// For each model, the inner loop writes false for each non-matching aGuid and stops at a
-		// match. Example: list ["a","b"] and model "b" give false after "a", then true.
+		// Recomputes the flags only after an item has been opened; on first launch the getData
+		// callback sets them.
 		if (!isFirst) {
-			
-			for (ReadAnnouncementModel next : announcementModels) {
-				
-				if (list.size() > 0) {
-					for (String str : list) {
-						if (next.getaGuid().equals(str)) {
-							next.setShowImage(true);
-							
-							break;
-						}
-						next.setShowImage(false);
-					}
-				} else {
-					next.setShowImage(false);
-				}
-			}
-						
+			updateShowImages();
 			// Redraws so rows whose aGuid was removed from list lose their image.
 			adapter.notifyDataSetChanged();
 		}
@@ -208,6 +183,35 @@
 	
 	private void settitle() {
 		jrTitleBar.setTitle("公告");
+	}
+
+	/**
+	 * Refreshes the push state: list must be filled before refreshPushList, which removes from
+	 * app.pushDataList the entries whose aGuid list holds.
+	 */
+	private void loadPushGuids() {
+		getaGuidData();
+		refreshPushList();
+	}
+
+	/**
+	 * Sets every model's showImage flag to whether its aGuid is still in list.
+	 */
+	private void updateShowImages() {
+		for (ReadAnnouncementModel next : announcementModels) {
+			next.setShowImage(list.contains(next.getaGuid()));
+		}
+	}
+
+	/**
+	 * Hides the pull-down and load-more indicators now that the page has been handled, and
+	 * redraws the rows.
+	 */
+	private void finishLoading() {
+		railway_admin_notice_list.hideHeaderView();
+		railway_admin_notice_list.hideFooterView();
+		railway_admin_notice_list.onSuccessLoadding();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getData() {
@@ -225,39 +229,14 @@
 
 
 					announcementModels.addAll(result);
-
-					
-
-					for (ReadAnnouncementModel next : announcementModels) {
-						if (list.size() > 0) {
-							for (String str : list) {
-								if (next.getaGuid().equals(str)) {
-									next.setShowImage(true);
-									break;
-								}
-								next.setShowImage(false);
-							}
-						} else {
-							next.setShowImage(false);
-						}
-						
-					}
-
-					// Hides the pull-down and load-more indicators now that the page has been
-					// handled.
-					railway_admin_notice_list.hideHeaderView();
-					railway_admin_notice_list.hideFooterView();
-					railway_admin_notice_list.onSuccessLoadding();
-					adapter.notifyDataSetChanged();
+					updateShowImages();
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFail(DataException e) {
-				railway_admin_notice_list.hideHeaderView();
-				railway_admin_notice_list.hideFooterView();
-				railway_admin_notice_list.onSuccessLoadding();
-				adapter.notifyDataSetChanged();
+				finishLoading();
 			}
 		});
 		control.getReadAnnouncementList(page + "", pageSize);
